The edit-icon screen forgets where the user was. Each time it resumes, the icons of the current category are loaded again and the list jumps back to its first item, even though the category is the same. When the system recreates the screen, for example on rotation, the chosen tab is not kept either, so the user starts over on the default one. Keep the selected category across recreation, and leave the list where it is when the category it already shows is loaded again. Loading a different category should still start at the top.

The screen has one tab per IconCategory and one list. The header comment says that subscriptions exist only between onResume and onPause, so every resume subscribes to the tab selections again. The selections stream from the binding library emits the currently selected tab as soon as it is subscribed to, which is what makes the first load happen without a tap. It also means that every later resume loads the same category once more.

That reload is harmless in itself, and refreshing the icons and the kit on resume may even be wanted. The awkward part is what the subscriber does with the result: it calls scrollToPosition(0) unconditionally before adapter.consume(list, kit). The comment there explains the intent, that a newly loaded category is shown from its first item. The code cannot tell a newly loaded category from the same one loaded again, because only the list and the kit reach the subscriber.

The second loss is on recreation. onCreate adds the tabs and binds the adapter, and nothing there reads savedInstanceState after the tabs exist. TabLayout does not store its selected tab on its own, so a recreated screen comes up on whatever tab is selected by default, most likely the first one added. The two losses belong together: restoring the tab while still jumping to the top would bring back only half of the user's place.

For the list, I want to remember which category it shows and scroll only when a result belongs to another one. The category has to travel with the result. Reading the selected tab at the moment the result arrives would be simpler, but flatMapSingle lets earlier queries finish after a later tab has been chosen, so the tab selected on arrival is not always the tab the icons were requested for. Carrying the tag through the stream in a Triple keeps the record honest about what is on screen.

I considered putting distinctUntilChanged on the selections, or skipping the first emission after a resume. Either would have to hold state across subscriptions to help here, and skipping the load would also stop the refresh on resume and could leave the list empty if the previous load was cut off by onPause. Comparing at the point of display leaves the loading exactly as it is and changes only the scroll.

For recreation I save two values, the selected category and the shown category. One would look sufficient, but they differ while a load is pending or after it has failed. If only the selected tab were stored and then treated as shown, a list position belonging to the old category would be applied to the new one. With both stored, the first result after recreation is compared with what the saved position really refers to.

The tab is restored in onCreate, after the tabs have been added and before anything subscribes to them. The first emission in onResume is then already the restored tab, so there is no wasted load of the default category and no debounce delay: takeThenDebounce(1, 350, TimeUnit.MILLISECONDS) presumably lets the first selection through at once. I look the tab up by its tag and not by a stored index, since the tag is the identifier the icon query already uses and an index would point at the wrong tab if the categories were ever reordered. If no tab carries the stored identifier, nothing is selected and the default tab stays.

Take two categories with the identifiers "a" and "b", and a user on "b" scrolled to position 40 who leaves and comes back. Under the present lines the result for "b" arrives, scrollToPosition(0) runs and the user is at the top. Under the new lines the result arrives as ("b", list, kit), the shown category is already "b", no scroll is requested, and the adapter just consumes the fresh data. If the user rotates instead, today's screen opens on its default tab; the new one selects "b" from the saved state and loads it.

Now let the user be on "a" and tap "b", and let the screen be recreated before the icons for "b" arrive. The saved state then holds "b" as selected and "a" as shown. After recreation "b" is loaded, differs from "a", and the list goes to the top, which is right because the user has never seen it. A failed load behaves alike: the shown category moves on only when a result arrives, so a successful retry still scrolls to the top. Going from "a" to "b" and back to "a", with both loaded, starts at the top each time, as today.

One small difference follows from the same rule. If the user taps "b", its load fails, and they return to "a", the list stays where it was, because it has been showing "a" all along. I think that is the behaviour one would expect. The actual list offset after recreation comes from the RecyclerView's own saved state, which an explicit scroll to zero would discard; not requesting that scroll is enough as long as the view is restored normally. This still has to be checked on a device, as does how the adapter announces new data, since that probably decides how steady the position is on a plain resume.

Little else has to move. The comment above the tab stream says that the result arrives as (list, kit), which stops being true, so it needs rewording, and the header should mention the new behaviour. The activity is created by a factory with no arguments and has its members injected, so a private property that starts as null does not concern it. A late result for an earlier tab can still replace the icons of a newer one; I leave that alone because it is a separate question from keeping the user's place.

A test should pin down four things: pausing and resuming on a scrolled category leaves the position alone; choosing a different category puts the list at the top; recreating the activity on a non-default tab brings that tab back and queries icons for its identifier only; and recreating while a newly chosen category is still loading shows that category from its first item. A saved identifier that matches no tab is worth a case as well, expecting the default tab and no crash.

@@ -3,6 +3,9 @@
  * category's icons along with the app's kit, then hands both to the adapter. Subscriptions exist
  * only between onResume and onPause, so each resume subscribes again to toolbar and tab events. A
  * failed load logs the error and shows a snackbar whose retry button feeds retrySubject.
+ *
+ * The selected category survives recreation of the activity, and the list goes back to its first
+ * item only when the loaded category differs from the one it already shows.
  */
 package com.shopify.brand.design.localIcon
 
@@ -63,6 +66,11 @@
      * nothing is subscribed to it.
      */
     private val retrySubject: PublishSubject<Notification> = PublishSubject.create()
+    /**
+     * Identifier of the category whose icons the list shows, or null before the first load. It can
+     * differ from the selected tab while a load is pending or after one has failed.
+     */
+    private var shownCategory: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +84,11 @@
             tabLayout.addTab(category.identifier, resources.getString(category.displayName))
         }
 
+        // The tab is restored before onResume subscribes to the selections, so the first load is
+        // already the one for the restored category.
+        shownCategory = savedInstanceState?.getString(STATE_SHOWN_CATEGORY)
+        savedInstanceState?.getString(STATE_SELECTED_CATEGORY)?.let { selectCategory(it) }
+
         view_edit_icon.bind(adapter)
     }
 
@@ -86,12 +99,17 @@
                 .map { NavIntent.NavClose }
                 .subscribe(navManager::process)
 
-        // Each selected tab starts one icons query for its tag and one kit query, and the combined
-        // result arrives destructured as (list, kit).
+        // Each selected tab starts one icons query for its tag and one kit query. The result keeps
+        // the category it was requested for, because another tab may be selected by the time it
+        // arrives, and reaches the subscriber destructured as (category, list, kit).
         disposables += tabLayout
                 .selections()
                 .takeThenDebounce(1, 350, TimeUnit.MILLISECONDS)
-                .flatMapSingle { tab -> assetRepo.icons(tab.tag as String) + appRepo.singleKit() }
+                .flatMapSingle { tab ->
+                    val category = tab.tag as String
+                    val iconsAndKit = assetRepo.icons(category) + appRepo.singleKit()
+                    iconsAndKit.map { (list, kit) -> Triple(category, list, kit) }
+                }
                 .doOnError {
                     // The snackbar's retry action pushes into retrySubject, which the retryWhen
                     // below takes as its signal to retry.
@@ -102,10 +120,14 @@
                             .show()
                 }
                 .retryWhen(retrySubject.hide())
-                .subscribe { (list, kit) ->
-                    findViewById<RecyclerView>(R.id.rv_edit_attribute).scrollToPosition(0)
+                .subscribe { (category, list, kit) ->
                     // Scrolling to the top first means a newly loaded category is shown from its
-                    // first item.
+                    // first item. A reload of the category already shown, as after each resume,
+                    // leaves the list where the user had it.
+                    if (category != shownCategory) {
+                        findViewById<RecyclerView>(R.id.rv_edit_attribute).scrollToPosition(0)
+                        shownCategory = category
+                    }
                     adapter.consume(list, kit)
                 }
     }
@@ -116,4 +138,30 @@
         // subscriptions to it.
         disposables.clear()
     }
+
+    /**
+     * Stores the selected and the shown category separately, because the list still shows the
+     * previous category while the icons of a newly selected one are loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedTab?.tag as? String)
+        outState.putString(STATE_SHOWN_CATEGORY, shownCategory)
+    }
+
+    /**
+     * Selects the tab tagged with the identifier. The current selection stays if no tab has it.
+     */
+    private fun selectCategory(identifier: String) {
+        (0 until tabLayout.tabCount)
+                .mapNotNull { tabLayout.getTabAt(it) }
+                .firstOrNull { it.tag == identifier }
+                ?.select()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+        const val STATE_SHOWN_CATEGORY = "shown_category"
+    }
 }
